The four classification predicates on a contact detail (phone, pager, voice, e-mail) each spell out the same comparison over and over: turn a ContactValueType code into a decimal string and compare the stored type with it. isPhone alone repeats it 23 times. That makes the groups hard to read and easy to get wrong when a type is added, because a new line can drift in form or a constant can be dropped without anyone noticing. The predicates should say which constants belong to each group, and nothing else. The results must stay the same for every input, including the failure on a null type.

Right now every predicate is one long boolean expression. Each term has the shape type.compareTo(Integer.toString(SomeConstant.getCode())) == 0, and the terms are joined with ||. isPhone has 23 such terms, isVoice 8, isEmail 6 and isPager 3. The only thing that differs between terms is the constant. Everything around it is repeated boilerplate. When a group changes, the maintainer has to copy a whole line and swap the constant in the middle. That is exactly where mistakes hide: a wrong constant, a term that uses equals instead of compareTo, or a lost || that ends the expression early. The indentation already drifts between the predicates, which shows these lines were copied around by hand.

What I want is a single private helper that takes the group as varargs of ContactValueType. It walks the constants in the order given and returns true on the first one whose decimal code is equal to type. Each predicate then becomes one return of that helper, with its constants listed several to a line. The group membership is the real content of each method, and it becomes the only thing written there.

I keep the comparison itself exactly as it is: compareTo against Integer.toString(getCode()), tested for zero. I could switch to equals, but the isPhone Javadoc and the class comment both describe the matching in terms of compareTo. The class comment also documents that a null type fails, and with compareTo that behaviour carries over unchanged. The helper calls type.compareTo on its first iteration, so a detail built with the no-argument constructor and never given a type still throws a NullPointerException from every predicate, just as before. Every group is non-empty, so the loop body always runs at least once and that first call always happens. The order of evaluation is kept as well. The constants are passed in the same order as the old terms, and the loop stops at the first match just as || short-circuits.

I also considered holding each group as a static set of code strings and testing membership. That would change when the codes are computed and would leave the null case to a different code path. A varargs call keeps the evaluation lazy and local to each predicate, so it is the smaller and more faithful step.

Some examples of what stays the same. A type of "201" is BUSINESS_MOBILE according to the isPhone Javadoc. Today isPhone reaches that term and returns true, and after the change the loop reaches BUSINESS_MOBILE in the list and returns true. "0201" and "BUSINESS_MOBILE" match no code in either version. A type of "6" is one of the pager codes the isPager comment lists. isPager returns true and isPhone returns false, before and after, because the pager constants still appear only in the isPager list. For a type of "5", isEmail still returns false, since none of the listed e-mail constants has that code.

Nothing outside this class has to change. The public method names and signatures stay as they are. Callers iterate details and branch on isPhone, isPager and isEmail, and Contact2 picks its first voice number and e-mail through isVoice and isEmail. All of them get the same booleans as before. The helper is private, so it adds nothing to the serialised form and nothing a caller can reach. The comments remain true. The class comment says every predicate calls compareTo on type, which is still so through the helper, so I only add a short comment on the helper itself restating the null requirement.

A test should pin down membership group by group. For each constant listed in a predicate, a detail whose type is that constant's code should make the predicate return true. A handful of codes outside the group should make it return false, such as a pager code for isPhone or a fax code for isVoice. The test should also check that a padded code like "0201" does not match, and that calling any predicate on a detail with a null type still throws a NullPointerException. Running that test against both the current and the refactored class is the simplest proof that nothing moved.

@@ -75,29 +75,14 @@
    */
   public boolean isPhone() {
     // @formatter:off
-    return type.compareTo(Integer.toString(ContactValueType.UNKNOWN_PHONE.getCode())) == 0 || 
-           type.compareTo(Integer.toString(ContactValueType.UNKNOWN_MOBILE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.UNKNOWN_FAX.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.PRIVATE_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.PRIVATE_MOBILE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.PRIVATE_FAX.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.BUSINESS_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.BUSINESS_MOBILE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.BUSINESS_FAX.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.CUSTOM_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.OTHER_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.CALLBACK_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.CAR_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.MAIN_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.COMPANY_MAIN_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.ISDN.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.OTHER_FAX.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.RADIO.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.TELEX.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.TTY_TDD.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.ASSISTANT_PHONE.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.MMS.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.DA_CALLS.getCode())) == 0;
+    return isOneOf(ContactValueType.UNKNOWN_PHONE, ContactValueType.UNKNOWN_MOBILE, ContactValueType.UNKNOWN_FAX,
+                   ContactValueType.PRIVATE_PHONE, ContactValueType.PRIVATE_MOBILE, ContactValueType.PRIVATE_FAX,
+                   ContactValueType.BUSINESS_PHONE, ContactValueType.BUSINESS_MOBILE, ContactValueType.BUSINESS_FAX,
+                   ContactValueType.CUSTOM_PHONE, ContactValueType.OTHER_PHONE, ContactValueType.CALLBACK_PHONE,
+                   ContactValueType.CAR_PHONE, ContactValueType.MAIN_PHONE, ContactValueType.COMPANY_MAIN_PHONE,
+                   ContactValueType.ISDN, ContactValueType.OTHER_FAX, ContactValueType.RADIO,
+                   ContactValueType.TELEX, ContactValueType.TTY_TDD, ContactValueType.ASSISTANT_PHONE,
+                   ContactValueType.MMS, ContactValueType.DA_CALLS);
     // @formatter:on
   }
 
@@ -106,9 +91,7 @@
    */
   public boolean isPager() {
     // @formatter:off
-    return type.compareTo(Integer.toString(ContactValueType.UNKNOWN_PAGER.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.PRIVATE_PAGER.getCode())) == 0 ||
-           type.compareTo(Integer.toString(ContactValueType.BUSINESS_PAGER.getCode())) == 0;
+    return isOneOf(ContactValueType.UNKNOWN_PAGER, ContactValueType.PRIVATE_PAGER, ContactValueType.BUSINESS_PAGER);
     // @formatter:on
   }
 
@@ -119,14 +102,10 @@
    */
   public boolean isVoice() {
     // @formatter:off
-    return type.compareTo(Integer.toString(ContactValueType.UNKNOWN_PHONE.getCode())) == 0 || 
-            type.compareTo(Integer.toString(ContactValueType.UNKNOWN_MOBILE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.PRIVATE_PHONE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.PRIVATE_MOBILE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.BUSINESS_PHONE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.BUSINESS_MOBILE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.CUSTOM_PHONE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.DA_CALLS.getCode())) == 0;
+    return isOneOf(ContactValueType.UNKNOWN_PHONE, ContactValueType.UNKNOWN_MOBILE,
+                   ContactValueType.PRIVATE_PHONE, ContactValueType.PRIVATE_MOBILE,
+                   ContactValueType.BUSINESS_PHONE, ContactValueType.BUSINESS_MOBILE,
+                   ContactValueType.CUSTOM_PHONE, ContactValueType.DA_CALLS);
     // @formatter:on
   }
 
@@ -136,13 +115,22 @@
    */
   public boolean isEmail() {
     // @formatter:off
-    return type.compareTo(Integer.toString(ContactValueType.UNKNOWN_EMAIL.getCode())) == 0 || 
-            type.compareTo(Integer.toString(ContactValueType.PRIVATE_EMAIL.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.EMAIL_OTHER.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.EMAIL_CUSTOM.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.EMAIL_MOBILE.getCode())) == 0 ||
-            type.compareTo(Integer.toString(ContactValueType.BUSINESS_EMAIL.getCode())) == 0;
+    return isOneOf(ContactValueType.UNKNOWN_EMAIL, ContactValueType.PRIVATE_EMAIL, ContactValueType.EMAIL_OTHER,
+                   ContactValueType.EMAIL_CUSTOM, ContactValueType.EMAIL_MOBILE, ContactValueType.BUSINESS_EMAIL);
     // @formatter:on
+  }
+
+  /**
+   * Compares type against the decimal code of each given constant in order and stops at the first
+   * match. It calls compareTo on type, so type must not be null.
+   */
+  private boolean isOneOf(ContactValueType... candidates) {
+    for (ContactValueType candidate : candidates) {
+      if (type.compareTo(Integer.toString(candidate.getCode())) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getLabel() {
